Setting a negative level on a cell style corrupts the indent. Setting a negative indent stores some unrelated indent instead of a sensible value. Level and indent share one byte, and only the upper bound of 15 is handled today. A value below zero spills into the neighbouring nibble or wraps around. Callers computing a level or indent from arithmetic (for example "parent level minus one") can silently damage formatting.

Both setters should keep each value inside 0 to 15, storing negatives as 0 and values of 15 or more as 15. Neither setter should ever change the other field.

The style keeps two 4-bit values in `packedLevels`: the level in the low nibble and the indent in the high nibble. `setLevel` first caps the value with `level >= 15 ? 15 : level`. It then clears the low nibble with `& -16` and ORs in `(byte) level`. `setIndent` caps with `indent >= 15 ? 240 : indent << 4`, keeps the low nibble with `& 15`, and ORs in `(byte) indent`. The getters mask the byte with 255 and pull out the nibble they need.

The upper bound is handled in both setters, but the lower bound is not handled anywhere. A negative `int` from -1 to -16 cast to byte has all four high bits set. So `setLevel(-1)` ORs 0xFF into the byte and overwrites the indent. Suppose the style has indent 3, so `packedLevels` is 48. After `setLevel(-1)` the byte is -1, and both `getLevel()` and `getIndent()` report 15. The call damaged the indent, a field it was never meant to touch.

The indent setter has a milder version of the same flaw. `setIndent(-2)` computes `-2 << 4`, which is -32. The cast to byte gives 0xE0, so `getIndent()` returns 14. `setIndent(-1)` produces 15, and `setIndent(-16)` produces 0. The low nibble survives because of the `& 15`, but the stored indent is a wrapped accident rather than a clamp.

The fix follows the rule the comments already give for the top of the range. Values of 15 or more become 15, so values below 0 should become 0. Each setter should also write only its own four bits. I could patch each setter separately, for example by adding `level < 0 ? 0 : ...` in `setLevel` and a similar guard in `setIndent`. That would leave two hand-written masks (`-16` and `15`) and two different encodings of the cap (`15` versus `240`) that must stay in step by eye.

Instead I want one private path for both fields. A static `clampNibble` maps any int into 0..15. `setNibble(shift, value)` clears the four bits at `shift`, keeps every other bit, and ORs in the clamped value shifted into place. `getNibble(shift)` reads the same four bits back. With `LEVEL_SHIFT` of 0 and `INDENT_SHIFT` of 4, the level and indent accessors each become one call. The nibble layout then lives in a single place next to the field it describes.

The helper needs care in two places. First, the cleared byte must be computed from `this.packedLevels & 255`, so that a negative stored byte is treated as its unsigned value. The mask `NIBBLE_MAX << shift` and its complement then act only on the low eight bits that matter. Second, after clamping, the shifted value is at most 240. The final cast to byte yields exactly the intended bit pattern and cannot carry sign bits into the other nibble.

For the getters I keep the existing `& 255` before shifting, so an indent of 8 or more still reads back as a positive number. The old comment in `getIndent` explains exactly that, and the same reasoning now sits on `getNibble`. `getLevel` masked with 255 and 15, and `getIndent` shifted by 4 and masked with 15. `getNibble` does the same with the shift as a parameter, so every value a setter can now store reads back unchanged.

Behaviour for values callers already pass correctly does not change. `setLevel(7)` still stores 7, and `setLevel(20)` still stores 15. `setIndent(3)` still makes the high nibble 3 (byte value 48 when the level is 0), and `setIndent(40)` still stores 15. The only observable difference is for negative inputs: both setters now store 0, and the other field is left alone. Take the earlier example, indent 3 followed by `setLevel(-1)`. It now leaves `packedLevels` at 48, with `getLevel()` returning 0 and `getIndent()` still 3. `setIndent(-2)` now gives indent 0 instead of 14.

I leave the flags byte, `fontIndex` and `height` alone. The flags already clear and set single bits correctly through `setFlag`, which masks the complement with 255. The font index and height are separate concerns that this task does not ask about. The comment on `packedLevels` still says each value is 0 to 15. It stays true and gains a note that out-of-range input is clamped. The comments in `setLevel` and `setIndent` must be rewritten, because they describe the `-16` and `240` tricks that no longer exist.

Callers inside the package probably pass small non-negative values today, and those results stay identical. The method names and signatures stay the same, so nothing that compiles now stops compiling. Nothing about the stored byte changes either: the level is still in the low nibble and the indent in the high one. Any code that persists or compares `packedLevels` therefore sees the same bits for every valid input.

Tests should pin down both bounds for both fields and independence in each direction. They should check that `setLevel(-1)` after `setIndent(3)` leaves `getIndent()` at 3 and `getLevel()` at 0. They should check that `setIndent(-2)` after `setLevel(5)` leaves the level at 5 and the indent at 0. Indents of 8 and 15 should read back positive. Level 15 and indent 15 set together should give a byte of -1 that still reads back as 15 and 15. Values of 16 and `Integer.MAX_VALUE` should clamp to 15, and `Integer.MIN_VALUE` should clamp to 0.

@@ -14,9 +14,22 @@
      */
     private byte flags = 3;
     /**
-     * Low nibble holds the level and high nibble the indent, each 0 to 15.
+     * Low nibble holds the level and high nibble the indent, each 0 to 15. Values outside that
+     * range are clamped when set, so one field never spills into the other.
      */
     private byte packedLevels = 0;
+    /**
+     * Largest value one nibble of packedLevels can hold; also the mask for a single nibble.
+     */
+    private static final int NIBBLE_MAX = 15;
+    /**
+     * Bit position of the level nibble within packedLevels.
+     */
+    private static final int LEVEL_SHIFT = 0;
+    /**
+     * Bit position of the indent nibble within packedLevels.
+     */
+    private static final int INDENT_SHIFT = 4;
 
     private void setFlag(int mask, boolean enabled) {
         if (enabled) {
@@ -33,6 +46,31 @@
         return (this.flags & 255 & mask) != 0;
     }
 
+    /**
+     * Limits a value to what one nibble can hold: negative values become 0 and values of 15 or
+     * more become 15.
+     */
+    private static int clampNibble(int value) {
+        if (value <= 0) {
+            return 0;
+        }
+        return value >= NIBBLE_MAX ? NIBBLE_MAX : value;
+    }
+
+    private int getNibble(int shift) {
+        // The & 255 turns the signed byte into 0..255 before shifting, so values of 8 and above
+        // in the high nibble do not read back negative.
+        return (this.packedLevels & 255) >> shift & NIBBLE_MAX;
+    }
+
+    private void setNibble(int shift, int value) {
+        // Only the four bits at the given shift change; the clamped value is at most 15, so once
+        // shifted it cannot reach the other nibble.
+        int mask = NIBBLE_MAX << shift;
+        int kept = this.packedLevels & 255 & ~mask;
+        this.packedLevels = (byte) (kept | (clampNibble(value) << shift));
+    }
+
     double getHeight() {
         return this.height;
     }
@@ -42,10 +80,9 @@
     }
 
     void setLevel(int level) {
-        // Values of 15 or more are stored as 15; clearing with -16 keeps the indent nibble intact.
-        level = level >= 15 ? 15 : level;
-        this.packedLevels = (byte) (this.packedLevels & -16);
-        this.packedLevels = (byte) (this.packedLevels | (byte) level);
+        // Values of 15 or more are stored as 15 and negative values as 0; only the level nibble
+        // changes, so the indent is kept.
+        this.setNibble(LEVEL_SHIFT, level);
     }
 
     void setHidden(boolean hidden) {
@@ -53,16 +90,13 @@
     }
 
     int getLevel() {
-        int level = this.packedLevels & 255 & 15;
-        return level;
+        return this.getNibble(LEVEL_SHIFT);
     }
 
     void setIndent(int indent) {
-        // Indent 3 becomes 48 (3 shifted into the high nibble); 15 or more is stored as 240, that
-        // is 15 in the high nibble. Masking with 15 first keeps the level.
-        indent = indent >= 15 ? 240 : indent << 4;
-        this.packedLevels = (byte) (this.packedLevels & 15);
-        this.packedLevels = (byte) (this.packedLevels | (byte) indent);
+        // Indent 3 becomes 48 (3 shifted into the high nibble); 15 or more is stored as 15 and
+        // negative values as 0. Only the indent nibble changes, so the level is kept.
+        this.setNibble(INDENT_SHIFT, indent);
     }
 
     void setLocked(boolean locked) {
@@ -70,10 +104,7 @@
     }
 
     int getIndent() {
-        // The & 255 turns the signed byte into 0..255 before shifting, so indents of 8 and above
-        // do not read back negative.
-        int indent = (this.packedLevels & 255) >> 4 & 15;
-        return indent;
+        return this.getNibble(INDENT_SHIFT);
     }
 
     void setFontIndex(int fontIndex) {
